Two quick taps on the tracker's add-record area open the add-record screen twice, because every tap is acted on. Let whoever sets up the tap action choose a minimum time between opens, so accidental double taps are ignored. Existing setups must behave as they do today.

For kind 1, the dispatcher casts the input to ConstraintLayout, casts the owner to TrackerFragment and calls openAddRecord() straight away. Nothing records that a previous tap has just done the same, so a double tap makes two calls. Whether openAddRecord() guards against this itself still has to be checked, but probably each call opens another screen. The constructor takes only owner and kind, so the code that creates the dispatcher has no way to ask for anything different.

I add a third constructor parameter, minOpenIntervalMs, which defaults to 0, and a private field that holds the time of the last open. A fixed interval would be simpler, but it would change what existing callers get, so the interval has to be opt-in. @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. I measure time with System.nanoTime() rather than the wall clock, because a change to the device's clock must not block taps or let them through.

Take an interval of 500 and taps at 0 ms, 200 ms and 600 ms. The present line calls openAddRecord() three times. With the new condition, the tap at 0 ms opens because lastOpenNanos is null, the tap at 200 ms is dropped, and the tap at 600 ms opens because 600 ms have passed since the last open. A dropped tap does not move the stored time, so steady tapping cannot block the screen forever. With the default of 0, the elapsed time is never below the limit, so all three taps still open the screen.

Both casts stay ahead of the time check, so a wrong input or owner type still throws ClassCastException even on a tap that would be dropped. The time is stored only after openAddRecord() returns, so a call that throws does not block the next tap. The stored time belongs to one dispatcher instance, which means that a caller has to keep the same instance between taps for the interval to work. Taps probably arrive on the main thread only, so I add no locking. A test should pin down that two immediate calls open twice by default and once with a long interval, and that a wrong owner type still throws.

@@ -21,13 +21,19 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.u_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.j0_2
 
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     owner: Any,
     kind: Int,
+    // Used by kind 1 only: taps that come sooner than this after the last open are ignored.
+    // With 0, every tap opens the screen.
+    private val minOpenIntervalMs: Long = 0L,
 ) : InputCallback<Any?, Any?> {
 
     val owner: Any = owner
     val kind: Int = kind
+
+    // System.nanoTime() of the last tap that opened the add-record screen, null before the first.
+    private var lastOpenNanos: Long? = null
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -39,7 +45,14 @@
             }
             1 -> {
                 input as ConstraintLayout
-                (owner as TrackerFragment).openAddRecord()
+                val tracker = owner as TrackerFragment
+                val now = System.nanoTime()
+                val last = lastOpenNanos
+                // An ignored tap leaves lastOpenNanos alone, so it does not restart the interval.
+                if (last == null || now - last >= minOpenIntervalMs * 1_000_000L) {
+                    tracker.openAddRecord()
+                    lastOpenNanos = now
+                }
             }
             // Only kinds 2 and 3 return the helper's result; all other kinds return Unit.
             2 -> return Xa_2.a(owner as Xa_2, input as N2_2)
